The game's connection checks only understand two legacy network types. Wi-Fi means the Wi-Fi type, and 3G means the mobile type. A device that reaches the internet over wired Ethernet, such as a TV box or a tablet with an adapter, therefore reports neither. The game then treats it as offline, even though it is online. Ethernet should count as a Wi-Fi-class connection. On newer platform versions both checks should look at every network the system reports, not one entry per legacy type. Devices without Ethernet should see no difference, and 0 must still be reported before the connection manager exists.

Right now isConnectedWifi asks the connection manager for the network info of ConnectivityManager.TYPE_WIFI and returns 1 if its state is CONNECTED. isConnected3G does the same with TYPE_MOBILE. Both calls sit in a try that swallows any exception and falls through to 0. The comment above the Wi-Fi check says this covers two cases: a device without the type, where getNetworkInfo returns null and getState throws, and a manager that is still null because no onResume has got past the installer.

The gap is that wired Ethernet is a network type of its own, and neither method asks about it. On a device whose only connection is an Ethernet cable, getNetworkInfo for TYPE_WIFI is either null or not connected, and the same goes for TYPE_MOBILE. Both methods return 0. The native side, which probably decides on online features from these two answers, then sees a device with no connection at all. The wanted rule is that Ethernet counts as Wi-Fi. It is an unmetered, fixed connection, so it should unlock whatever Wi-Fi unlocks.

The second weakness is that getNetworkInfo with a type constant describes one network per legacy type. From Lollipop on, the platform can hold several networks at once, and from Marshmallow on the per-type lookup is deprecated. I want one code path that asks about a set of types below Lollipop. On Lollipop and above it should walk getAllNetworks and check each connected network's transports through NetworkCapabilities.

I put both rules into one private helper, isAnyNetworkConnected. It takes an array of legacy types and an array of transports. It returns false at once when connectivityManager is null. That keeps the present result of 0 before the first onResume past the installer, and it no longer relies on a NullPointerException to get there. Below Lollipop it loops over the types and returns true for the first whose NetworkInfo is non-null and CONNECTED. On Lollipop and above it hands off to a second helper, isAnyTransportConnected, marked with @TargetApi(LOLLIPOP) in the same way isRestricted is marked for its API level. That helper takes each network from getAllNetworks and skips it unless its NetworkInfo is CONNECTED. It then returns true if the capabilities have any of the given transports.

Each lookup inside both loops has its own try. This matters more than it looks. Today a missing Wi-Fi radio makes the whole check throw, and that was harmless because nothing else was checked. With two types in one check, an exception on the first entry must not hide a connected second entry. So a failing or null entry is skipped and the loop goes on. I still keep the outer try in isConnectedWifi and isConnected3G, so anything unexpected, such as a security exception from getAllNetworks, still yields 0 as it does now.

The groups are four static arrays next to the connectivityManager field. WIFI_NETWORK_TYPES holds TYPE_WIFI and TYPE_ETHERNET. MOBILE_NETWORK_TYPES holds only TYPE_MOBILE. WIFI_TRANSPORTS holds TRANSPORT_WIFI and TRANSPORT_ETHERNET. MOBILE_TRANSPORTS holds TRANSPORT_CELLULAR. I thought about adding WiMAX to the mobile side. There is no matching transport in NetworkCapabilities, so the two paths would disagree, and I leave mobile at what it means today. All of these are compile-time int constants, so they are inlined and do not break loading on older devices. An old platform that does not know TYPE_ETHERNET returns null for it, and the per-entry skip handles that.

One alternative the code seems to invite is getActiveNetworkInfo, classifying the default network's type. I rejected it because it answers only for the default network. The native code asks the two questions separately, and today both can be 1 when Wi-Fi and mobile data are up at the same time. With an active-network approach, isConnected3G would drop to 0 whenever Wi-Fi is the default. That would change results for ordinary phones, which this feature should not do.

Another alternative is to add an Ethernet question of its own for the native side. That would need a new native entry point and a change on the other side of the bridge. The existing Wi-Fi answer already means an unmetered, fixed connection, so widening it is the smaller and safer step.

Take the first example: a TV box on API 19 with Ethernet connected and no Wi-Fi radio. Today isConnectedWifi gets null for TYPE_WIFI, getState throws, and it returns 0. isConnected3G gets null for TYPE_MOBILE and also returns 0. After the change, isConnectedWifi skips the null Wi-Fi entry, finds TYPE_ETHERNET CONNECTED and returns 1, while isConnected3G still returns 0. On API 21 and above, the same box has one network whose capabilities carry TRANSPORT_ETHERNET, so isConnectedWifi returns 1 through the transport path.

The second example is a phone with Wi-Fi switched off and LTE connected. Today isConnectedWifi returns 0 because the Wi-Fi state is not CONNECTED, and isConnected3G returns 1. After the change, the Wi-Fi check finds no connected Wi-Fi or Ethernet and returns 0. The mobile check finds TYPE_MOBILE, or a connected network with TRANSPORT_CELLULAR, and returns 1. Nothing changes for it, and the same goes for a phone on Wi-Fi alone.

On the transport path I check the network's NetworkInfo state before its capabilities. That keeps the meaning of "connected" the same as before. A network that is only connecting or suspended does not count, just as a CONNECTING state did not count under the old per-type check. A VPN network usually reports its underlying transport as well, so a VPN over Wi-Fi still counts as Wi-Fi, which matches what the old per-type lookup would probably have said.

A few other things need updating alongside. The comment on connectivityManager says the checks "throw inside their try" before the first resume. That stops being true, so it should say they find no manager and report 0. The comment inside isConnectedWifi about null NetworkInfo no longer describes the code and gets replaced by one that states the Ethernet rule. The two imports, android.net.Network and android.net.NetworkCapabilities, go into the import block beside NetworkInfo. onResume still fetches the manager in the same place, and the fetch is unchanged.

A test should pin down four things. Ethernet alone gives isConnectedWifi 1 and isConnected3G 0. Mobile alone gives 0 and 1. With the static manager still null, both give 0. And the skip matters: a null Wi-Fi entry must not stop the Ethernet entry from being found. Since connectivityManager is static and only fetched while null, a test probably has to reset it, or run in a fresh process, to control it. The connection manager shadow in the test setup can probably add networks with chosen types and transports, but that still has to be checked.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -80,9 +82,29 @@
     
     /**
      * Fetched on the first onResume that gets past the installer. Before that the network checks
-     * throw inside their try and report 0.
+     * find no manager and report 0.
      */
     private static ConnectivityManager connectivityManager;
+    /**
+     * Legacy network types that isConnectedWifi and isConnected3G accept below Lollipop. Wired
+     * Ethernet counts as Wi-Fi.
+     */
+    private static final int[] WIFI_NETWORK_TYPES = {
+        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET
+    };
+    private static final int[] MOBILE_NETWORK_TYPES = {
+        ConnectivityManager.TYPE_MOBILE
+    };
+    /**
+     * The same grouping as transports, checked on Lollipop and above across every network the
+     * device reports.
+     */
+    private static final int[] WIFI_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+    private static final int[] MOBILE_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    };
     /**
      * An instance field, built in setupViews only while socialInitialized is still false; onResume
      * and onActivityResult call into it.
@@ -546,9 +568,9 @@
     @Override
     public final int isConnectedWifi() {
         try {
-            // getNetworkInfo returns null on devices without that network type. The resulting
+            // Wired Ethernet counts as Wi-Fi. Types the device lacks are skipped, and any other
             // exception, like a null manager before the first onResume, yields 0.
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+            if (isAnyNetworkConnected(WIFI_NETWORK_TYPES, WIFI_TRANSPORTS)) {
                 return 1;
             }
         } catch (Exception e) {
@@ -559,12 +581,82 @@
     @Override
     public final int isConnected3G() {
         try {
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
+            if (isAnyNetworkConnected(MOBILE_NETWORK_TYPES, MOBILE_TRANSPORTS)) {
                 return 1;
             }
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Returns true when a network of one of the given legacy types, or on Lollipop and above one
+     * carried by one of the given transports, is connected. A type or network that is missing or
+     * fails is skipped, so it never hides another connected one.
+     */
+    private static boolean isAnyNetworkConnected(final int[] types, final int[] transports)
+    {
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return isAnyTransportConnected(transports);
+        }
+        for (int type : types)
+        {
+            try
+            {
+                NetworkInfo info = connectivityManager.getNetworkInfo(type);
+                if (info != null && info.getState() == NetworkInfo.State.CONNECTED)
+                {
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isAnyTransportConnected(final int[] transports)
+    {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null)
+        {
+            return false;
+        }
+        for (Network network : networks)
+        {
+            try
+            {
+                // Only a connected network counts, as with the legacy per-type state check.
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                if (info == null || info.getState() != NetworkInfo.State.CONNECTED)
+                {
+                    continue;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null)
+                {
+                    continue;
+                }
+                for (int transport : transports)
+                {
+                    if (capabilities.hasTransport(transport))
+                    {
+                        return true;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return false;
     }
 
     @Override
